When the explicit content dialog opens for a child user, its title can contradict the rest of it. The message says the content is blocked and there is no positive button, yet the default title still uses the unblock or block wording meant for someone who can make that choice. Video always shows the video unblock title. A child user should instead get the existing content-unavailable title by default, for both audio and video and whatever the filter setting. The message, buttons and cancel metric should stay as they are, and so should everything other users see.

The dialog already treats a child user as someone who has no say over the filter. The positive button is attached only when the child check is false, so a child is left with Cancel, and the message lookup tests for a child before anything else and returns the blocked text. The title lookup is the odd one out. Its order is video first, then the content-unavailable title, then the filter flag, and the kind of user never enters into it.

The result is a dialog that disagrees with itself. Take a child user opening a video. Under the present lines the title is dmusic_explicit_filter_unblock_title_video, the message is dmusic_explicit_filter_blocked_toast, and no positive button exists. The heading uses unblock wording for an action the dialog does not offer. With the child check placed first in the title lookup, the same input gives dmusic_explicit_filter_content_unavailable_title above the same blocked message, which fits a dialog that can only be dismissed.

Audio has the same fault in a less obvious form. For a child with the filter enabled and content-unavailable not set, the title falls through to the flag and comes out as the unblock title; with the filter disabled it comes out as the block title. Neither is a decision the child can take here. Both cases should now land on the content-unavailable title. An adult with audio and the filter enabled fails the new check and continues down the old order, so the unblock title stays, and an adult with video still gets the video unblock title.

One tempting shortcut is to switch on mContentUnavailable whenever the user is a child. I reject it for two reasons. Video is tested before that flag, so the video title would stay wrong. The flag also feeds the cancel metric, so setting it for children would change what is reported when they press Cancel, and a wording fix should not do that. Choosing the resource directly in the title lookup leaves the flag meaning only what the caller asked for.

The child check would then stand in three places: the button, the message and the title. The fault exists because two of them knew the rule and the third did not, so I prefer to state it once, in a small private method that says whether this user may change the filter. All three places ask it. It is simply the negation of the current ChildUserUtil call with the same context, so the button and message conditions keep their exact results.

I am reusing a string that already exists rather than introducing one, because a new resource would need wording and translations. Its name suggests neutral text that suits video as well as audio, but until now it is chosen only for audio, so the actual wording still has to be checked against a video. The blocked message stays for children because it already says the right thing.

The comments need care too. The one on the filter flag says it chooses between unblock and block wording for audio, which has to exclude child users. The one on mContentUnavailable says it changes the audio title, and that becomes true only for users who are not children, since a child gets that title either way. The note above the title order must put the child case first. No signature changes, so the settings screen, the content-unavailable fragment and the explore provider keep using the builder as they do today.

A test should pin the default title for a child user across video, audio with the filter enabled and audio with it disabled, expecting the content-unavailable title each time, together with the blocked message and no positive button. It should also pin the adult side: the video unblock title, the content-unavailable title for audio when that flag is set, and the unblock and block titles otherwise. One more case is worth having, a child pressing the default Cancel without the flag set, to show that the metric still receives true.

@@ -26,12 +26,14 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnClickListener mNegativeOnClickListener;
     /**
-     * True picks the unblock wording and false the block wording, but only for audio content.
+     * True picks the unblock wording and false the block wording, but only for audio content and
+     * only for users who are not children.
      */
     private boolean mIsExplicitFilterEnabled;
     /**
-     * Set only by withContentUnavailable; it changes the audio title and the flag passed to the
-     * cancel metric, never the message or the button.
+     * Set only by withContentUnavailable; it changes the audio title for users who are not children
+     * and the flag passed to the cancel metric, never the message or the button. Child users get
+     * the content-unavailable title whether or not this is set.
      */
     private boolean mContentUnavailable;
 
@@ -95,9 +97,10 @@
         // The dialog is requested as non-cancelable, so one of its buttons has to close it.
         builder.setCancelable(false);
 
-        // Child users get no positive button, so the positive listener is never attached for them
-        // and only Cancel remains.
-        if (!ChildUserUtil.INSTANCE.isChildUser(mContext)) {
+        // A user who cannot change the filter gets no positive button, so the positive listener is
+        // never attached and only Cancel remains. The default title and message follow the same
+        // rule.
+        if (canChangeFilter()) {
             builder.setPositiveButton(getPositiveButtonResource(explicitContentType), mOnClickListener);
         }
 
@@ -117,8 +120,9 @@
     protected int getMessageResource(ExplicitContentUnavailableDialogFragment.ExplicitContentType explicitContentType) {
         // Checks run in order: a child user always gets the blocked message, even for video. Video
         // comes next and ignores the filter flag, and audio then picks by that flag. Example: an
-        // adult user with audio and the filter enabled gets the unblock message.
-        if (ChildUserUtil.INSTANCE.isChildUser(mContext)) {
+        // adult user with audio and the filter enabled gets the unblock message. The title puts
+        // the child check first as well, so the two agree.
+        if (!canChangeFilter()) {
             return R.string.dmusic_explicit_filter_blocked_toast;
         }
         if (explicitContentType == ExplicitContentUnavailableDialogFragment.ExplicitContentType.VIDEO) {
@@ -140,10 +144,22 @@
                 R.string.dmusic_explicit_filter_block_button;
     }
 
+    /**
+     * Tells whether the dialog may offer to block or unblock explicit content. Child users have no
+     * such choice, so their title, message and buttons must not suggest one.
+     */
+    private boolean canChangeFilter() {
+        return !ChildUserUtil.INSTANCE.isChildUser(mContext);
+    }
+
     protected int getTitleResource(ExplicitContentUnavailableDialogFragment.ExplicitContentType explicitContentType) {
-        // Video wins first, then the content-unavailable title, then the flag. Example: audio with
-        // withContentUnavailable and the filter enabled gets the content-unavailable title, while
-        // its message is still the unblock message.
+        // A child user always gets the content-unavailable title, even for video. For other users
+        // video wins first, then the content-unavailable title, then the flag. Example: an adult
+        // user with audio, withContentUnavailable and the filter enabled gets the
+        // content-unavailable title, while the message is still the unblock message.
+        if (!canChangeFilter()) {
+            return R.string.dmusic_explicit_filter_content_unavailable_title;
+        }
         if (explicitContentType == ExplicitContentUnavailableDialogFragment.ExplicitContentType.VIDEO) {
             return R.string.dmusic_explicit_filter_unblock_title_video;
         }
